When a bundled or downloaded .m3u or .pls file lists another playlist file, the builder adds that inner file as a single track instead of opening it. Radio lists often point to a .pls per station, and larger asset lists often gather smaller ones, so these entries end up unplayable. Inner playlist files from the assets or over HTTP should be expanded into their tracks as well. A file that lists itself, directly or through others, must not loop, and nesting must stop at a sensible depth. An inner track with no title should take the title its listing entry gave.

Today add() decides once, per entry of the resource arrays, whether to expand: when expansion is on and needsExpanding(type, file) holds, it calls expand(file, trackDescription). expand() reads the text from the assets under assetPath or over HTTP, parses it as pls or m3u, and turns each Entry into an AudioItem. What it never asks is whether an entry it found is itself a playlist file. Every location lands in items as a FILE, URL, STREAM or ASSET track, whatever its extension.

Take an asset "lists/all.m3u" that holds the lines "rock.pls" and "jazz.m3u". Under the present lines folderOfFile is "lists/", so both entries become ASSET tracks, "lists/rock.pls" and "lists/jazz.m3u", titled "rock.pls" and "jazz.m3u" because the m3u gives no #EXTINF. The player is then handed a playlist file as if it were audio. A remote m3u with "#EXTINF:-1,Radio One" followed by "live.pls" is worse: the entry is resolved against the remote URL and, since its length is -1, it becomes a STREAM track named "Radio One" that points at a .pls.

The fix belongs in expand(), because only there do I know where a nested location resolves to. The existing branches already resolve locations into what expand() itself can read: a relative asset entry becomes folderOfFile plus the entry, which expand() reads under assetPath exactly like a top-level asset, and a remote entry becomes an absolute URL through new URL(new URL(file), location). So once the location and source are worked out, I check needsExpanding(source.name(), location). The source name is never PLAYLIST, so the extension decides, which is the same rule a resource entry without a PLAYLIST type gets. If it matches, I expand that location instead of adding a track.

FILE locations stay tracks. expand() has no way to read from the device file system; it would send a "/sdcard/x.m3u" through the assets and fail, and a failed read makes build() return null for the whole list. Keeping local paths as they are means no list that builds today starts failing because of this.

Recursion needs two limits. A file can list itself, directly or through another file, and nothing today would stop that. I keep a chain of the locations being expanded, outermost first. add() starts it with the resource entry itself, and a small helper pushes the nested location, calls expand(), and pops it in a finally so that an IOException leaves the chain consistent on the way out. Popping matters for another reason too: two sibling entries may legitimately list the same inner file, and only an ancestor should count as a cycle. With "lists/all.m3u" listing "all.m3u", the location resolves to "lists/all.m3u", which is already in the chain, so it is skipped with a warning. For remote files the resolved URL string is compared, and resolving "a.m3u" against a remote ".../a.m3u" gives the same string back, so that cycle is caught as well.

The second limit is depth, held in a constant of 4 counting the file named in the resource arrays. The check is chain.size() >= MAX_NESTING_DEPTH before pushing. So a top-level file at size 1 may open a second, a third and a fourth, and a fifth is skipped. Even without a cycle, a remote chain of redirects-by-playlist should not be followed forever. That is a fixed bound, not a setting, because nothing else in the builder is configurable in that way and no caller asks for it.

I considered making a cycle or an over-deep file an IOException, which add() would catch and turn into failed, and build() into null. That punishes a list that is otherwise fine: with the self-reference skipped, every real track of all.m3u still plays. Skipping with Log.w keeps the useful tracks and leaves a trace. A nested file that cannot be read is different: it throws through the helper just as the top-level read does, add() marks the build failed, and build() returns null, which keeps the documented rule that an unreadable playlist file fails the build, now at any depth. I reword build()'s comment to say that, and that skipped files are not failures.

Titles need care. A radio entry usually puts the station name on the #EXTINF line of the outer file, while the inner .pls often has File1 without Title1. Without help, that track would be titled by the text after the last slash of its URL, which for a bare stream address can be empty. So expand() takes a fallback title: the outer entry's title is passed down, and a track with no title of its own uses it before falling back to the location. I pass down the entry's own title when it has one and the inherited fallback otherwise, so a chain of untitled files still ends with the outermost name. add() passes null, so top-level expansion titles are exactly what they are today.

For the radio example the new lines fetch "live.pls" from the resolved URL and add its File1 entry. If it has no Title1, the track is named "Radio One". Its source follows its own Length1: -1 gives STREAM, and a missing or unparsable length gives 0 and so URL, since Entry.length only comes from the file being parsed. I leave the length alone rather than inheriting it, because a nested file that says nothing is more often a plain file list than a stream.

For the asset example, "lists/rock.pls" is read from the assets under assetPath and its entries resolve relative to "lists/", because folderOfFile is recomputed from the nested location. Its File1, File2 and so on appear in place of the old single "rock.pls" track, in numeric order as parsePls gives them, followed by the tracks of "lists/jazz.m3u".

Cancellation still works as documented. A nested expand() checks cancelled before each entry and returns; the outer loop checks it on its next entry and returns too; add()'s loop stops; build() returns null. cancel() still only sets the flag, and I reword nothing there. The failed flag is still set only on the thread running add(), since the recursion runs on that same thread.

Callers see no signature change: expand() is private, addTracks() and fromResources() keep their parameters, and fromResources() still adds with expansion off, so its entries are untouched. needsExpanding() and isExpandable() are unchanged. The visible difference is in which tracks a built list holds when an expanded file lists other playlist files, and I describe that in the header comment.

A test should build from a fake asset tree. The self-referencing list should give its real tracks and no "all.m3u" track. A chain of five nested files should yield tracks from the first four only. The same inner file listed twice by siblings should be expanded twice. An untitled inner track should take the outer #EXTINF title. An inner file that cannot be read should make build() return null. A local "/" path ending in .m3u inside an expanded file should still come out as a FILE track.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of tracks with a current index, and works out which track previous() and advance()
  * move to under the shuffle and repeat modes. PlaylistBuilder collects tracks from string arrays
- * and can expand .m3u and .pls entries, read from the assets or over HTTP, into their tracks;
- * build() then copies what it gathered into a new Playlist. cancel() only sets a volatile flag,
- * which add() and expand() check between entries. PlaylistFile stores a playlist as JSON in the
+ * and can expand .m3u and .pls entries, read from the assets or over HTTP, into their tracks.
+ * An entry of such a file that is itself a playlist file is expanded in turn, down to a fixed
+ * depth and never into a file already being expanded; build() then copies what it gathered into
+ * a new Playlist. cancel() only sets a volatile flag, which add() and expand() check between
+ * entries. PlaylistFile stores a playlist as JSON in the
  * app's files folder: open() must succeed before read() returns anything, and write() goes through
  * a temporary file. readText() is the one stream reader that expansion and file reading both use.
  */
@@ -321,6 +323,13 @@
 		private static Context appContext;
 
 		/**
+		 * The most playlist files that may be open in one chain of expansion, counting the file
+		 * named in the resource arrays. A nested file that would go deeper is skipped with a
+		 * warning, and so is one that is already in the chain.
+		 */
+		static final int MAX_NESTING_DEPTH = 4;
+
+		/**
 		 * Defaults to the id. It prefixes asset reads in expand() and becomes the playlist's
 		 * folder, and its id when there is none.
 		 */
@@ -397,7 +406,11 @@
 					String trackDescription = i < descriptions.length ? descriptions[i] : "";
 					if (expand && needsExpanding(type, files[i])) {
 						try {
-							expand(files[i], trackDescription);
+							// The chain starts with the entry itself, so a file that lists itself is
+							// caught at its first nested entry.
+							List<String> chain = new ArrayList<String>();
+							chain.add(files[i]);
+							expand(files[i], trackDescription, null, chain);
 						} catch (IOException e) {
 							Log.w(TAG, "Unable to expand " + files[i], e);
 							// The loop goes on with the remaining entries, but build() will return
@@ -422,7 +435,13 @@
 			return lower.startsWith("http://") || lower.startsWith("https://");
 		}
 
-		private void expand(String file, String trackDescription) throws IOException {
+		/**
+		 * Adds the tracks of one playlist file. chain holds the files being expanded, outermost
+		 * first and this one last; fallbackTitle is the title the listing file gave this one, or
+		 * null, and names tracks that have no title of their own.
+		 */
+		private void expand(String file, String trackDescription, String fallbackTitle, List<String> chain)
+				throws IOException {
 			boolean remote = isRemote(file);
 			String text;
 			if (remote) {
@@ -458,10 +477,40 @@
 					location = folderOfFile + location;
 					source = AudioItem.Source.ASSET;
 				}
-				// Without a title, the part of the location after its last slash is used.
-				String trackTitle = entry.title != null && entry.title.length() > 0 ? entry.title
-						: location.substring(location.lastIndexOf('/') + 1);
+				// The entry's own title, or else the one the listing file gave this file.
+				String givenTitle = entry.title != null && entry.title.length() > 0 ? entry.title : fallbackTitle;
+				// A local file path is always a track: expand() reads only assets and HTTP.
+				if (source != AudioItem.Source.FILE && needsExpanding(source.name(), location)) {
+					expandNested(location, trackDescription, givenTitle, chain);
+					continue;
+				}
+				// Without any title, the part of the location after its last slash is used.
+				String trackTitle = givenTitle != null ? givenTitle : location.substring(location.lastIndexOf('/') + 1);
 				items.add(new AudioItem(location, trackTitle, trackDescription, source));
+			}
+		}
+
+		/**
+		 * Expands a playlist file listed by another one, unless it is already being expanded or
+		 * the chain is as long as MAX_NESTING_DEPTH allows. Skipped files add no tracks and do not
+		 * make build() fail; a nested file that cannot be read does, as at the top level.
+		 */
+		private void expandNested(String location, String trackDescription, String title, List<String> chain)
+				throws IOException {
+			if (chain.contains(location)) {
+				Log.w(TAG, "Skipping " + location + ", which is already being expanded");
+				return;
+			}
+			if (chain.size() >= MAX_NESTING_DEPTH) {
+				Log.w(TAG, "Skipping " + location + ", nested more than " + MAX_NESTING_DEPTH + " deep");
+				return;
+			}
+			chain.add(location);
+			try {
+				expand(location, trackDescription, title, chain);
+			} finally {
+				// Removed again so that a sibling entry may list the same file.
+				chain.remove(chain.size() - 1);
 			}
 		}
 
@@ -551,7 +600,10 @@
 			}
 		}
 
-		/** The playlist, or null when expanding was cancelled or a playlist file could not be read. */
+		/**
+		 * The playlist, or null when expanding was cancelled or a playlist file, at any depth, could
+		 * not be read. Nested files skipped for depth or repetition do not count as failures.
+		 */
 		public Playlist build() {
 			pending = false;
 			if (cancelled || failed) {
